The store test helpers cannot reliably wait for a second request to the same path. awaitRequest only checks that some request for the path exists, so after an earlier query it returns at once, and the answer to the new query may not have been handled yet. A timeout also says only "timed out", without saying what was awaited. Tests need a way to wait for the request a tap or other action causes, and to wait for a text or list row to appear on screen. When a wait fails, the failure should name what was being waited for.

The helpers drive Robolectric's main looper by hand while the backend stand-in answers on its own thread. idleUntil runs at most 300 rounds. Each round idles the main looper, advances its clock by 10 ms and sleeps 10 ms, until the supplied condition holds. Then it asserts with the bare message "timed out". awaitRequest is built on it. It waits until backend.lastRequest(path) is non-null, then runs 20 more rounds with 5 ms sleeps, so the response callback can be posted and run.

The weak point is the condition awaitRequest waits on. "lastRequest(path) != null" holds for any request ever made to that path. A store screen often queries the same path more than once: on first load, after a tap that reloads it, or after a change of filter. Take a test that answers "/cart/list", opens the screen, calls awaitRequest, taps something that queries "/cart/list" again and calls awaitRequest a second time. The second call finds the first request still recorded. idleUntil returns without a single round and only the 20 settle rounds run. Whether the new request has even left the app by then depends on thread timing. That is exactly the kind of flakiness these helpers exist to avoid.

The condition cannot be fixed inside awaitRequest itself. It is called after the action, so by then it has no way to know what the last request was before the action ran. The snapshot has to be taken before the action. That means the helper must run the action itself. So I want a new helper that takes the backend, the path and a Runnable. It reads lastRequest(path) into a local, runs the action, and waits until lastRequest(path) is no longer that same object. The settle rounds follow, just as awaitRequest does them. Tapping is the most common action, so a second helper pairs click with that wait, taking the view, the backend and the path.

I compare by identity, not with equals. Two queries for the same page with the same member id would carry equal content, and equals would then miss the second one. The stand-in probably records each incoming request as a fresh object, so identity tells them apart. This still has to be checked against BackendStandIn, though it is the natural way for such a recorder to work. Storing the snapshot as Object keeps the helper independent of whatever type lastRequest returns. The existing null comparison already shows it returns a reference. If no request was made before the action, the snapshot is null and the condition reduces to the one awaitRequest uses today, so a first request works too.

I leave awaitRequest's signature and success behaviour alone. Tests that call it for a first request are correct and should keep working. Giving it the "must be new" meaning would break every test that checks a request the screen made during setup, before the test ever reached that call.

The second gap is on the answer side. After the settle rounds, tests read views with text, withText or row and hope that 20 rounds of about 5 ms were enough for the adapter and the text views to update. For most answers they are. But a screen that posts a delayed runnable, or that chains a second call, can fall outside that window. I add two helpers that wait on the outcome itself. One waits until withText(root, text) finds a view and returns that view. The other lays out a RecyclerView through row(rv, position) each round until the row exists and returns it. Both reuse idleUntil, so they share its 300-round bound and its mix of looper idling and real sleeps.

The third gap is diagnostics. A failure of "timed out" tells nobody whether the test was waiting for a request, a text or a row, or which path or position was involved. I give idleUntil an overload that also takes a description and fails with "timed out waiting for " followed by it. The existing one-argument idleUntil is public and may be used elsewhere, so it keeps its exact message. It delegates with a null description, and the message is chosen as "timed out" when the description is null. awaitRequest now passes "a request to " plus the path. Its failure message therefore changes from "timed out" to, for "/cart/list", "timed out waiting for a request to /cart/list". The message still begins with "timed out", and it still fails with an assertion error under the same condition. The task mentions this change so nobody is surprised by it.

To keep the loops in one place, I move the body of a round into a private helper that idles, advances the clock 10 ms and sleeps for a given number of milliseconds. idleUntil calls it with 10. The 20 settle rounds become another private helper that calls it with 5, shared by awaitRequest and the new request helper. The timing is the same as before: 10 ms sleeps while waiting, 5 ms while settling, and the InterruptedException is still rethrown as an AssertionError.

For the text helper, the description quotes the text, so a missing label reads as "timed out waiting for a view showing "3 items"". For the row helper it reads "timed out waiting for row 2 of the list". row still measures at 1080 by 4000 px. A position that does not fit in that height will never appear, and the new helper then times out with a message that at least names the position. Today the test gets a null back and fails later with a NullPointerException far from the cause.

There are edge cases around the request snapshot. If the action makes no request to the path at all, the helper times out after about 3 seconds with "timed out waiting for a new request to /cart/list". That is the failure the test wants. If the action makes two requests to the path, the wait ends at the first change, and the settle rounds give the rest the same chance awaitRequest gives today. The snapshot is taken on the test thread before the action. A request that was already in flight from an earlier step could therefore land after it and be mistaken for the new one. Tests should not chain actions without waiting on the earlier one, and that is how they are written now.

Everything runs on the test thread, and the lambdas capture only effectively final parameters and the snapshot local, so Java accepts them without extra copies. Runnable is in java.lang, and BooleanSupplier and TimeUnit are already imported, so no import is needed.

The header comment currently lists idleUntil and awaitRequest as the waiting helpers and says nothing about timeout messages. I rewrite it to describe the request-after-action wait, the waits for a text or a row, and the descriptive failures. The comment inside idleUntil about 300 rounds and "timed out" also has to say that the message gains the description when one is given. The comment on awaitRequest's settle rounds moves with the loop into the settle helper.

Tests that use these helpers should pin down a few things. First, a second load of the same path is waited for: answer the path, load once, tap reload, and check that the new query carries memberId "7", which login sets. Second, awaitText returns the view whose text matches, so a tap on it reaches the right listener. Third, awaitRow yields a non-null row at a position that fits. The old helpers keep their results and their messages for first requests, apart from the richer awaitRequest text on a timeout.

@@ -2,8 +2,10 @@
  * Shared helpers for the store tests. ok wraps data in the app's response envelope, and login sets
  * the token and member id the app reads. idleUntil and awaitRequest alternate main-looper idling
  * with short real sleeps, so answers produced on the backend's thread can arrive and their
- * callbacks run. click, text, withText, lastText and row tap views and read them from the view
- * tree.
+ * callbacks run. awaitNextRequest and clickAndAwait wait for the request an action causes, even
+ * when the path was queried before; awaitText and awaitRow wait until an answer shows on screen.
+ * A wait that runs out fails with "timed out waiting for" and what it was waiting for. click,
+ * text, withText, lastText and row tap views and read them from the view tree.
  */
 package taldalor.com.xmen_android_customer.store;
 
@@ -41,33 +43,61 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** Like idleUntil(done), but a timeout says what was awaited: "timed out waiting for what". */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // At most 300 rounds, each idling the looper, advancing its clock 10 ms and sleeping 10
-        // ms, so it waits about 3 seconds before failing with "timed out".
+        // ms, so it waits about 3 seconds before failing with "timed out", followed by
+        // " waiting for " and what when a description is given.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Waits until the backend got a request for the path and the main looper ran its answer. */
     static void awaitRequest(BackendStandIn backend, String path) {
-        idleUntil(() -> backend.lastRequest(path) != null);
+        // Any request to the path counts, including one made before this call.
+        idleUntil("a request to " + path, () -> backend.lastRequest(path) != null);
+        settle();
+    }
+
+    /**
+     * Runs the action, then waits until the backend got a request for the path that it had not
+     * got before the action, and the main looper ran its answer.
+     */
+    static void awaitNextRequest(BackendStandIn backend, String path, Runnable action) {
+        // Compared by identity: a repeated query may equal the earlier one but is a new request.
+        Object before = backend.lastRequest(path);
+        action.run();
+        idleUntil("a new request to " + path, () -> backend.lastRequest(path) != before);
+        settle();
+    }
+
+    /** Taps the view and waits for the request to the path that the tap causes. */
+    static void clickAndAwait(View view, BackendStandIn backend, String path) {
+        awaitNextRequest(backend, path, () -> click(view));
+    }
+
+    private static void settle() {
         // Seeing the request does not mean its answer has been handled, so 20 more rounds let the
         // response callback be posted and run.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round(5);
+        }
+    }
+
+    private static void round(long sleepMillis) {
+        // Idles the main looper, advances its clock 10 ms and sleeps for real.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -95,6 +125,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a view under root shows exactly this text and returns the first such view. */
+    static View awaitText(View root, String text) {
+        idleUntil("a view showing \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
     }
 
     /** A tap; ButterKnife's click listeners take the next tap only once the main looper ran. */
@@ -132,4 +168,11 @@
         rv.layout(0, 0, 1080, 4000);
         return rv.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Waits until the list has laid out a row at the position and returns it. */
+    static View awaitRow(RecyclerView rv, int position) {
+        // Lays the list out again each round, so rows for an answer that just arrived appear.
+        idleUntil("row " + position + " of the list", () -> row(rv, position) != null);
+        return row(rv, position);
+    }
 }
